The delete-comment model names its HTTP method twice: once when the request parameters are built and once when the request is sent. Both say GET today, but nothing ties them together. If someone changes one and not the other, the parameters are prepared for one method and sent with another. requestServerInfo also mixes building the query, sending the request and forwarding the callback in one block. The method should be stated in one place and the request flow should read clearly as build, then send. What goes on the wire and what callers receive must not change.

Today requestServerInfo fetches the HttpUtils and asks BaseModel for request params with getRequestParams(context, HttpRequest.HttpMethod.GET). It stores the callback, adds the comment's id as a query-string parameter, and then calls httpUtils.send(HttpRequest.HttpMethod.GET, URL.DELETE_COMMENT_URL, params, …). The last argument is an anonymous RequestCallBack<String> whose two methods only forward to handlerFailResponse and handlerSuccessResponse. So the method appears as two separate literals a few lines apart, and the body holds three jobs inline: preparing the query, sending it, and adapting the xUtils callback to this model's handlers.

The duplication is the real weakness. getRequestParams receives the method, so it probably shapes the params for it. The file's header says it carries the common key and token, and for GET these belong in the query string. The send call then decides the method actually used. Nothing makes these agree. Suppose a maintainer switches the send to POST for this endpoint. The params would still be built for GET, and the key, token and id would sit in a query string the server might not read for a POST. The compiler would say nothing, and the failure would only show as a server-side error routed to handlerFailResponse.

I want one private static final field, METHOD, holding HttpRequest.HttpMethod.GET. Both the params builder and the send read it. Its comment states why it exists: the params and the send must agree. A static constant fits better than a constructor argument or an instance field. The method is a fixed property of this endpoint, not something a caller chooses, and B7_SingleTrend and the test keep constructing the model with (Context, S_DeleteComment) exactly as before.

Next I pull the query construction into a private buildParams() that returns the RequestParams. It calls getRequestParams(context, METHOD), adds "id" from s_DeleteComment.comment.id, and returns the result. The existing comment about the request bean needing a non-null comment moves with that line, because that is where the id is still read without a check. I do not add a null guard. That would change what a caller sees when the comment is missing, and this is a refactor, not a behaviour change.

I also move the anonymous adapter into a private createResponseHandler() that returns the RequestCallBack<String>. The inner class still calls the outer handlerFailResponse and handlerSuccessResponse through the implicit outer instance, so dispatch is the same. I considered keeping the anonymous class inline and only extracting the params. With the adapter named, though, requestServerInfo becomes four short statements that read as fetch tools, build, store the callback, send. That is the simplification I am after.

Order matters slightly. Today getHttpUtils() runs first, then getRequestParams, then the callback is stored, then send. I keep that order: httpUtils, then params = buildParams(), then this.callBack = callBack, then send with createResponseHandler(). The handler is created after the callback is stored, as now. The callback field is read only when a response arrives, which can only happen after send, so the stored callBack is always set before either handler runs.

Take a comment whose id is "42". Now: params built for GET with key, token and id=42 in the query, sent as GET to URL.DELETE_COMMENT_URL. After: getRequestParams(context, METHOD) with METHOD equal to GET, id=42 added, send(METHOD, URL.DELETE_COMMENT_URL, params, handler). The request is byte-for-byte the same. A reply such as {"message_code":…} still reaches handlerSuccessResponse. It is parsed into R_DeleteComment, given back the same comment instance, and passed to callBackSuccess, unchanged. A network error still reaches handlerFailResponse with the same error and msg, and that method is untouched.

Nothing else in the file has to move. handlerSuccessResponse and handlerFailResponse stay as they are, and the public surface is unchanged: the constructor, requestServerInfo, the two overridden handlers and the package-visible context field. No import changes, because HttpRequest, RequestParams, RequestCallBack, ResponseInfo and HttpException are all already imported. The header sentence about requestServerInfo putting the id in the query string beside the common key and token stays true. I reword it to say the query is built with the same method it is sent with, so the comment names the guarantee.

A test should pin down that the request the model issues is a GET to the delete URL with the id in the query string. It should also check that the params were built for that same method. A stubbed HttpUtils capturing the send arguments would probably do. Success and failure replies should still arrive at the caller's HttpReqCallBack as before, so the construction in MainTest keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes one comment on the server through a GET request and reports the outcome to the caller.
- * requestServerInfo puts the comment's id in the query string beside the common key and token. The
+ * requestServerInfo builds the query string, the comment's id beside the common key and token, for
+ * the same HTTP method it is sent with, so the two cannot drift apart. The
  * asynchronous reply is parsed with fastjson and handed to BaseModel.callBackSuccess, which picks
  * the callback by message_code. Network errors and unparseable replies both end in
  * handlerFailResponse.
@@ -24,6 +25,9 @@
 import com.fenvino.utils.URL;
 
 public class DeleteCommentModel extends BaseModel {
+    // Delete requests go out as GET. The params and the send must agree on the method, so it is
+    // named once here.
+    private static final HttpRequest.HttpMethod METHOD = HttpRequest.HttpMethod.GET;
     private HttpReqCallBack callBack;
     private S_DeleteComment s_DeleteComment = null;
     Context context = null;
@@ -36,12 +40,28 @@
     @Override
     public void requestServerInfo(HttpReqCallBack callBack) {
         HttpUtils httpUtils = getHttpUtils();
-        RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.GET);
+        RequestParams params = buildParams();
         this.callBack = callBack;
+        httpUtils.send(METHOD, URL.DELETE_COMMENT_URL, params, createResponseHandler());
+    }
+
+    /**
+     * Builds the query for the delete call: the common key and token plus the id of the comment
+     * to delete, prepared for the same method the request is sent with.
+     */
+    private RequestParams buildParams() {
+        RequestParams params = getRequestParams(context, METHOD);
         // The request bean must hold a non-null comment, because its id is read here without a
         // check.
         params.addQueryStringParameter("id", s_DeleteComment.comment.id);
-        httpUtils.send(HttpRequest.HttpMethod.GET, URL.DELETE_COMMENT_URL, params, new RequestCallBack<String>() {
+        return params;
+    }
+
+    /**
+     * Forwards the asynchronous outcome of the send to this model's own handlers.
+     */
+    private RequestCallBack<String> createResponseHandler() {
+        return new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 handlerFailResponse(error, msg);
@@ -51,7 +71,7 @@
             public void onSuccess(ResponseInfo<String> result) {
                 handlerSuccessResponse(result);
             }
-        });
+        };
     }
 
     @Override
